The broadcast checks in the CaaS job tests are weaker than their comments claim. Each test reads `got.get(0)` or `get(1)` from a captured list but never checks how many broadcasts arrived. A duplicate broadcast, an engine reply sent on the wrong action, or an extra status after a release would all pass unnoticed.

Two promised fields also go unread:
- the cookie on the HTTP connect broadcast
- the stat code on the IMBS query result

Every test that reads broadcasts should check the exact number it expects on each action, and should check the fields its comments describe.

The tests follow one pattern. They open a capture on a broadcast action, drive the module and feed engine replies to its callback. Then they call `idle()` and read elements of the captured list by index. The checks on the outgoing message are tight, because `assertSent` compares the whole header of the last send. The checks on the incoming side are loose. Nothing says how long the captured list is. The tests only look at the positions they expect to be filled.

That gap matters most where a test is about routing. In `caas2_httpRequestAndResponse` the comment above the type 102 reply says the connect is expected "on the connect broadcast as HTTP_MSG_CONNECT, separate from the response broadcast". The checks read `rsp.get(0)` and `conn.get(0)` and nothing else. Suppose the module broadcast the 102 reply on both actions. `rsp` would then hold the response followed by a connect message. `rsp.get(0)` would still be the 200 response with body "b", and every present assertion would pass. The separation the comment describes is never tested.

The same comment block says the cookie 42 becomes "the cookie extra of broadcasts", in the plural. Only the response broadcast's cookie is read. A connect broadcast that dropped the cookie, or carried the object id in its place, would go unnoticed, so the connect intent needs the same cookie check.

`caas9_imbsQueryAndDestroy` has a similar gap. The comment on reply type 100 lists four things the broadcast should carry: status, stat code, total capacity (100) and used capacity (5). Three of them are read from the intent, but `PARAM_IMBS_STATCODE` is never read on the query result, although the reply sets element 1 to `IMBS_STATCODE_SUCCESS`. The second result does read its stat code, so the key name is already in use in the test. The list is also indexed at 0 and 1 with no check that there are exactly two entries.

`caas10_mediaRmtShareAssistant` is the case where an extra broadcast is most plausible. A share fails with NETWORK_ERR and frees its object at once, and then the first share is released. A module might treat that immediate free as a release and emit a release-status broadcast for the big call id. It might also report the release success on the share-status action as well as the release action. The first of these would already trip the present `rel.get(0)` call-id check, because the failed share is handled before the release. The second would not. `got` would hold three entries, with the successful share at 0 and the failed share at 1 as the checks expect, and a third entry nobody looks at. Checking that `got` holds exactly two and `rel` exactly one closes both routes. The share broadcasts then stand for the two shares and nothing else, and the release action carries only the one release.

`caas11_ompSelfOpen` and `caas14_stunCheck` each feed one reply and read index 0. In both the one-to-one relation between reply and broadcast is the point of the test. An OMP reply answers one request, and a STUN result belongs to one STUN object. A module that broadcast twice, for instance once on the reply and again on the free, would pass today.

I considered asserting before `idle()` that the lists are still empty, to pin the comment "Without this idle, rsp and conn would still be empty when read." I am not doing it. That is a statement about Robolectric's looper mode rather than about the modules, and the fix is about what the modules send.

I also considered calling `idle()` again after `http.close()` or `CaasImbs.destroy()` and asserting that nothing more arrived. I leave that out as well. Nothing in the test says whether closing or destroying is meant to be silent. Guessing would turn an unknown into a failing check.

For the count itself I want one small static helper next to `assertSent`, taking the expected count and the captured list. It calls `assertEquals` with a short message, so a failure reads "broadcasts received expected:<1> but was:<2>" rather than a bare pair of numbers. Writing `assertEquals(1, rsp.size())` inline in seven spots would work too. The helper keeps the intent obvious where it sits beside the index reads, and it mirrors how `assertSent` already gathers the outgoing header checks. It needs no new import, since `List`, `Intent` and `assertEquals` are already imported.

Each count goes straight after the `idle()` that delivers the broadcasts and before the first `get`. If a broadcast is missing, the failure is then a clear count mismatch rather than an `IndexOutOfBoundsException` from `get(1)`. That is a second, smaller benefit. Today a missing second IMBS result surfaces as an index exception with no hint of what was expected.

The expected counts follow from the replies each test feeds, and the test's own comments already name them. In `caas2` the counts are one response and one connect. In `caas9` they are two results, the query and the open. In `caas10` they are two share statuses and one release status. `caas11` and `caas14` each expect one. None of these counts loosens an existing check. Every present assertion stays as it is, and the new ones only add constraints.

Two examples show the difference. In `caas2`, if the 102 reply were broadcast on both actions, today `rsp` holds two intents and the test passes. With the count check it fails at `assertBroadcasts(1, rsp)` with 1 expected and 2 received. In `caas9`, if the query result put `IMBS_STATCODE_TIME_OUT` or nothing under `PARAM_IMBS_STATCODE`, the present lines pass. Under the new lines the read gives something other than `IMBS_STATCODE_SUCCESS`, -1 when the extra is absent, and the test fails.

One risk has to be weighed. The counts depend on `capture` returning a list fresh to the current test, so that a receiver left over from an earlier test cannot add entries. That is probably how the support helper works, since each test already relies on index 0 being its own first broadcast. If it were not so, the present index-based checks would already be unreliable in the same way. The counts also assume the modules send nothing extra on these actions during `init` or `initial`. The capture opens before those calls in `caas2`, `caas9` and `caas14`. Whether an init broadcast on these actions exists still has to be checked against the modules. A module that did that would be the kind of stray broadcast these checks are meant to expose.

@@ -76,6 +76,15 @@
         assertEquals(srcResId, m.getSrcResId());
         assertEquals(dstResId, m.getDstResId());
         assertEquals(msg, m.getMsg());
+    }
+
+    /**
+     * Checks how many broadcasts arrived on one captured action. Reading get(0) alone would let a
+     * duplicate, or a reply broadcast on the wrong action as well, pass unnoticed, so every test
+     * that reads captured intents checks their number first.
+     */
+    private static void assertBroadcasts(int expected, List<Intent> got) {
+        assertEquals("broadcasts received", expected, got.size());
     }
 
     /** CAAS-1: the epipe module starts, a failed start is retried, and it stops. */
@@ -133,11 +142,18 @@
         UspHttp.callback.onRecvMsg(reply(objId, 42, 102));
         // Without this idle, rsp and conn would still be empty when read.
         idle();
+        // Exactly one broadcast on each action. The response must not also appear as a connect,
+        // and type 102 must not also appear on the response action; reading index 0 of each list
+        // would miss either mistake.
+        assertBroadcasts(1, rsp);
+        assertBroadcasts(1, conn);
         assertEquals(42, rsp.get(0).getIntExtra(CaasHttp.BROADCAST_MSG_IE_COOKIE, -1));
         CaasMessage got = (CaasMessage) rsp.get(0).getSerializableExtra(CaasHttp.BROADCAST_MSG_IE_CAASMSG);
         assertEquals(CaasHttp.HTTP_MSG_RSP, got.getMsgType());
         assertEquals(200, got.getUint(CaasHttp.HTTP_IE_STATCODE, -1));
         assertEquals("b", got.getString(CaasHttp.HTTP_IE_CONTENTBODY));
+        // The connect broadcast carries the cookie too, not the engine object id.
+        assertEquals(42, conn.get(0).getIntExtra(CaasHttp.BROADCAST_MSG_IE_COOKIE, -1));
         CaasMessage c = (CaasMessage) conn.get(0).getSerializableExtra(CaasHttp.BROADCAST_MSG_IE_CAASMSG);
         assertEquals(CaasHttp.HTTP_MSG_CONNECT, c.getMsgType());
 
@@ -179,9 +195,13 @@
         open.addUint(1, CaasImbs.IMBS_STATCODE_TIME_OUT);
         UspImbs.callback.onRecvMsg(open);
         idle();
+        // Two replies were fed, so exactly two results: the query first, then the open.
+        assertBroadcasts(2, got);
         Intent q = got.get(0);
         assertEquals(CaasImbs.IMBS_TYPE_QUERY, q.getIntExtra(CaasImbs.PARAM_IMBS_TYPE, -1));
         assertEquals(CaasImbs.IMBS_STATUS_OPEN, q.getIntExtra(CaasImbs.PARAM_IMBS_STATUS, -1));
+        // Element 1 of the query reply is the stat code, and it reaches the broadcast unchanged.
+        assertEquals(CaasImbs.IMBS_STATCODE_SUCCESS, q.getIntExtra(CaasImbs.PARAM_IMBS_STATCODE, -1));
         assertEquals(100, q.getIntExtra(CaasImbs.PARAM_IMBS_TOTAL_CAPACITY, -1));
         assertEquals(5, q.getIntExtra(CaasImbs.PARAM_IMBS_USED_CAPACITY, -1));
         assertEquals(CaasImbs.IMBS_TYPE_OPEN, got.get(1).getIntExtra(CaasImbs.PARAM_IMBS_TYPE, -1));
@@ -245,6 +265,10 @@
         // One idle delivers every broadcast queued above, in order: the successful share first,
         // then the failed one.
         idle();
+        // Two share statuses and one release status, no more. The failed share frees its object
+        // but is not a release, and the release success is not reported again as a share status.
+        assertBroadcasts(2, got);
+        assertBroadcasts(1, rel);
         assertEquals(7L, got.get(0).getLongExtra(CaasMediaRmt.CAAS_MEDIA_RMT_IE_CALL_ID, -1));
         assertEquals(0, got.get(0).getIntExtra(CaasMediaRmt.CAAS_MEDIA_RMT_IE_STATUS, -1));
         assertEquals(big, got.get(1).getLongExtra(CaasMediaRmt.CAAS_MEDIA_RMT_IE_CALL_ID, -1));
@@ -279,6 +303,9 @@
         m.addUint(4, 1);
         UspOmp.callback.onRecvMsg(m);
         idle();
+        // One reply answers one request, so exactly one broadcast, even though the reply also
+        // frees the object.
+        assertBroadcasts(1, got);
         Intent i = got.get(0);
         assertEquals(1, i.getIntExtra(CaasOmp.PARAM_OMP_SELFOPEN_BUSI_TYPE, -1));
         assertEquals(0, i.getIntExtra(CaasOmp.PARAM_OMP_SELFOPEN_RETCODE, -1));
@@ -340,6 +367,8 @@
         m.addUint(10, CaasStun.EN_USTUN_RESULT_NORMAL_RSP);
         UspStun.callback.onRecvMsg(m);
         idle();
+        // One result for the one STUN object checked.
+        assertBroadcasts(1, got);
         assertEquals(id, got.get(0).getIntExtra(CaasStun.PARAM_STUN_ID, -1));
         assertEquals(1, got.get(0).getIntExtra(CaasStun.PARAM_STUN_RESULT, -1));
         // stunFree releases the same id that stunAlloc returned.
